The area list on the selection screen loads once when the screen opens, and nothing tells the user what happened. If the request fails or the server refuses it, the user sees only the location header and the phone footer, with no message and no way to try again except leaving and reopening the screen. An empty answer looks exactly the same.

The screen should say when it is loading, when loading failed and when there are no areas, and let the user retry from that message. Pulling the list down should also fetch the areas again. A failed refresh must not wipe areas that are already shown.

Today `initArea` builds a fresh `AsyncHttpClient`, sends the city-list request with empty params and handles four callbacks. `onStart` calls `showProgress` and `onFinish` calls `dissProgress`. `onSucessTrue` feeds the response into `areaManager`, marks the default area through `setChoosed`, copies the result into `listData` and notifies the adapter. `onSucessFalse` has an empty body, and the handler overrides nothing else. The doc comment above the method says it plainly: the list stays empty.

Every way the request can go wrong therefore looks the same on screen. A server answer that is not a success, a network error (which probably never reaches either success callback), and a success that carries no areas all leave `listData` empty. The user sees the location header, nothing under it, and the phone footer. The list is also built with `PullToRefreshBase.Mode.DISABLED`, so there is no gesture to ask again. On a device that was briefly offline when the screen opened, the only way out is to leave and come back.

I want two things: a visible state row for the area list with a retry tap, and pull-to-refresh turned on so the same request can be sent again from the list itself. The `PullToRefreshListView` is already in the layout and already imported. Switching it to `Mode.PULL_FROM_START` and giving it an `OnRefreshListener<ListView>` costs little and fits how the list is meant to be used. The comment above the `setMode` call, which says pull-to-refresh is turned off, has to be rewritten to match.

For the state row I considered the empty-view support that list widgets offer. It fits badly here. The adapter is wrapped with a header and a footer, and an empty view would replace the whole list, hiding the location header and the phone footer exactly when the user most needs them. A second header view placed under the location header keeps both visible. There is no layout resource for such a row, so I build it in code: a vertical `LinearLayout` holding one centred, padded, grey `TextView`. The wrapper matters. A header view set to `GONE` directly does not reliably collapse inside a `ListView`. Toggling the inner text instead lets the wrapper measure to zero height when there is nothing to say. The row is added before the adapter is set, in the same place as the existing header and footer, so the ordering rule the existing comment mentions still holds.

The row has four states: loading, loaded, empty and failed. Loaded hides the text. Loading shows "正在加载区域…". Empty and failed each show a message ending in "点击重试". A tap on the text calls `initArea` again only in those two states, so tapping the loading text does nothing. Because the text view has its own click listener, the tap does not reach `onItemClick`. Even if the wrapper row were tapped, `onItemClick` already skips ids below zero, and header rows report -1. That comment now mentions the status row along with the location header and the footer.

To tell whether the request failed, I need a signal that works without knowing what `YxhdJsonHttpResponse` does with network errors. A boolean inside the anonymous handler does the job. It starts false and is set to true at the end of `onSucessTrue`, after the list has been refilled. `onFinish` checks it. If it is still false, whether because the server said no or because the request never got an answer, the load counts as failed. This relies on `onFinish` running after the success callback and on every path ending in `onFinish`. That is how the underlying async library is probably wired, and it is what the existing `showProgress`/`dissProgress` pairing already assumes. `onSucessFalse` keeps an empty body, with a comment pointing to `onFinish`.

A failure is handled in one place. If `listData` is empty, the row switches to the failed state. If earlier areas are on screen, which can only happen on a refresh, I keep them, hide the row and show a short `Toast` saying the refresh failed. Replacing a working list with an error on a refresh that did not work would be worse than the current behaviour. A successful answer with zero areas now shows the empty state instead of a blank gap.

A retry tap and a pull can overlap, and the original code has nothing to stop two city-list requests from running at once. I add an `areaLoading` flag. It is set when a request goes out and cleared in `onFinish`. While it is set, a new load request is ignored. If that ignored request came from a pull, the refresh header still has to be closed, or it would spin forever. I post `onRefreshComplete` to the list rather than calling it inside `onRefresh`, because the library is known to leave the header stuck when it is completed synchronously from its own callback.

Progress feedback also has to fit the trigger. A pull already shows the library's own indicator, so a modal progress view on top of it would be redundant. I split the work into a private `loadAreas(boolean fromPull)`. Pull loads skip `showProgress` and `dissProgress` and call `onRefreshComplete` in `onFinish` instead. `initArea` stays public with the same signature and simply calls `loadAreas(false)`. The initial load from `onCreate` and the retry tap therefore behave as before, progress dialog included. The debug print stays in the shared path. The request itself does not change: the same empty `RequestParams`, a new local `AsyncHttpClient`, and `YxhdHttpImpl.getcitylist`. Nothing a server relies on changes. The loading state is set only when `listData` is empty, so a pull over a full list does not put a loading message above rows that are still valid.

Two examples. First, the screen opens offline. Today the list has zero rows between the header and footer, with no message. With the new code the row shows "正在加载区域…" while the request runs. After `onFinish` with no success it shows "区域加载失败，点击重试". A tap re-sends the request with the progress dialog, and once it succeeds and, say, three areas arrive, the row disappears and the three rows appear with the default area marked by `setChoosed`. Second, those three areas are on screen and the user pulls while offline. Today the pull is impossible. Now the header spins, the request fails, the three rows stay, the row stays hidden and the toast appears.

Nothing else in the screen's flow moves. `setChoosed`, `onItemClick` opening `WebViewActivity`, the choose button and `reloadConfig` with its broadcast or main-screen start are untouched. The launch from the splash path, which only sets the class on an intent, is unaffected. The footer helper the tests use reads `phone`, which this work does not touch. The file's top comment and the `initArea` doc comment get updated, since both describe the old single-shot behaviour.

A test should pin down four things. A failed first load leaves `listData` empty with the status text visible and saying load failed. A success with an empty array gives the empty message. A failed refresh over existing data keeps the data and hides the row. A second `initArea` while one is in flight sends no second request. The footer phone behaviour the existing tests exercise should stay as it is.

@@ -7,6 +7,9 @@
  * AreaAdapter reads. Tapping a row opens WebViewActivity with that area's url. Tapping the choose
  * button on an area row stores that area as the default and calls reloadConfig, which saves the
  * new config, starts the main screen or sends a broadcast depending on "from", and then finishes.
+ * A status row under the location header tells the user while the area list is loading, when it
+ * failed and when it came back empty, and offers a retry tap; pulling the list down fetches the
+ * areas again without dropping those already shown.
  */
 package com.landeno.customclient;
 
@@ -23,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +34,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.h.app.base.AppHConfig;
@@ -101,6 +108,26 @@
 	 */
 	private String phone="";
 
+	/**
+	 * Header row under the location header that reports the state of the area list. It wraps
+	 * areaStatusText so that hiding the text collapses the row to no height.
+	 */
+	private View areaStatusRow;
+	private TextView areaStatusText;
+	private static final int AREA_STATE_LOADING = 0;
+	private static final int AREA_STATE_LOADED = 1;
+	private static final int AREA_STATE_EMPTY = 2;
+	private static final int AREA_STATE_FAILED = 3;
+	/**
+	 * Current state shown by the status row; a tap retries only in the empty and failed states.
+	 */
+	private int areaState = AREA_STATE_LOADING;
+	/**
+	 * True from the moment a city-list request is sent until its onFinish runs, so a retry tap or
+	 * a pull cannot start a second request on top of the first.
+	 */
+	private boolean areaLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +180,7 @@
 		headerLocClick = headerView.findViewById(R.id.cur_loc_click);
 		headerLocClick.setOnClickListener(this);
 		loc_can = headerView.findViewById(R.id.loc_can);
+		areaStatusRow = createAreaStatusRow();
 
 		// With no cached fix, or a fix without a city, a new location is requested; with a city,
 		// the address is shown as city + district + street and the retry button is hidden.
@@ -173,10 +201,17 @@
 
 		areaManager = YxhdCustomApp.getApp().getAreaManger();
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// Pull-to-refresh is turned off, so this works as a plain list; the header and footer are
-		// added before the adapter is set, as older ListView versions require.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down fetches the area list again; the headers and footer are added
+		// before the adapter is set, as older ListView versions require.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAreas(true);
+			}
+		});
 		listView.getRefreshableView().addHeaderView(headerView);
+		listView.getRefreshableView().addHeaderView(areaStatusRow);
 		listView.getRefreshableView().addFooterView(footer_phone);
 		// The adapter holds this same listData object, so the list is updated by clearing or
 		// filling listData and then calling notifyDataSetChanged.
@@ -305,20 +340,58 @@
 	}
 
 	/**
-	 * Sends the city-list request with empty params; the progress view is shown in onStart and
-	 * dismissed in onFinish. onSucessFalse does nothing, so the list stays empty.
+	 * Sends the city-list request with empty params, showing the progress view in onStart and
+	 * dismissing it in onFinish. Used for the first load and for the retry tap on the status row.
 	 */
 	public void initArea() {
+		loadAreas(false);
+	}
+
+	/**
+	 * Sends the city-list request unless one is already running. A load started by a pull uses
+	 * the pull header instead of the progress view. Any load that does not end in onSucessTrue,
+	 * whether the server refused it or no answer came, is handled by onAreaLoadFailed.
+	 */
+	private void loadAreas(final boolean fromPull) {
 		System.out.println("-----------initArea---------");
+		if (areaLoading) {
+			if (fromPull) {
+				// Completing the pull inside its own onRefresh can leave the header stuck, so it is
+				// posted.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		areaLoading = true;
+		if (listData.isEmpty()) {
+			updateAreaStatus(AREA_STATE_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
+			// Set only once the list has been refilled from a successful answer.
+			private boolean succeeded = false;
 			@Override
 			public void onStart() {
-				showProgress();
+				if (!fromPull) {
+					showProgress();
+				}
 			};
 			@Override
 			public void onFinish(){
-				dissProgress();
+				areaLoading = false;
+				if (fromPull) {
+					listView.onRefreshComplete();
+				} else {
+					dissProgress();
+				}
+				if (!succeeded) {
+					onAreaLoadFailed();
+				}
 			}
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers, JSONObject response) {
@@ -331,17 +404,81 @@
 				listData.clear();
 				listData.addAll(reglarListTmp);
 				areaAdapter.notifyDataSetChanged();
+				updateAreaStatus(listData.isEmpty() ? AREA_STATE_EMPTY : AREA_STATE_LOADED);
+				succeeded = true;
 			}
 
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
-
+				// Reported as a failure from onFinish, together with requests that got no answer.
 			}
 
 		};
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		YxhdHttpImpl.getcitylist(this, asyncHttpClient, params, response);
 
+	}
+
+	/**
+	 * With nothing on screen the status row offers a retry; areas from an earlier load stay shown
+	 * and only a short notice is given.
+	 */
+	private void onAreaLoadFailed() {
+		if (listData.isEmpty()) {
+			updateAreaStatus(AREA_STATE_FAILED);
+		} else {
+			updateAreaStatus(AREA_STATE_LOADED);
+			Toast.makeText(this, "区域刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the status row placed under the location header. The text, not the wrapper, is
+	 * hidden and shown, because a header view set to GONE does not reliably collapse in a list.
+	 */
+	private View createAreaStatusRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		areaStatusText = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		areaStatusText.setPadding(pad, pad, pad, pad);
+		areaStatusText.setGravity(Gravity.CENTER);
+		areaStatusText.setTextColor(Color.rgb(153, 153, 153));
+		areaStatusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (areaState == AREA_STATE_FAILED || areaState == AREA_STATE_EMPTY) {
+					initArea();
+				}
+			}
+		});
+		row.addView(areaStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the text for the given state; the loaded state hides the row.
+	 */
+	private void updateAreaStatus(int state) {
+		areaState = state;
+		switch (state) {
+		case AREA_STATE_LOADING:
+			areaStatusText.setText("正在加载区域…");
+			areaStatusText.setVisibility(View.VISIBLE);
+			break;
+		case AREA_STATE_EMPTY:
+			areaStatusText.setText("暂无可选区域，点击重试");
+			areaStatusText.setVisibility(View.VISIBLE);
+			break;
+		case AREA_STATE_FAILED:
+			areaStatusText.setText("区域加载失败，点击重试");
+			areaStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			areaStatusText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -362,8 +499,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In a ListView with header views, the header and footer rows report id -1, so this test
-		// skips them; for data rows the id comes from getItemId and equals the adapter position.
+		// In a ListView with header views, the location and status header rows and the footer row
+		// report id -1, so this test skips them; for data rows the id comes from getItemId and
+		// equals the adapter position.
 		if (id >= 0) {
 			int index = (int) id;
 			// Any RuntimeException, such as a bad index or cast, is swallowed and the tap is
